The launcher never removes anything it downloads. Each update leaves another digest-named client jar in the releases directory, and each jar can be up to 700 MiB, so disk use grows with every release for as long as the launcher is installed. Temporary download and state files left by a launcher that was killed mid-install also stay forever. After the update attempt, the launcher should remove release jars that are no longer needed and stale temporary files. It must keep the running release, the one recorded as previous, and a freshly verified download. Cleanup problems must never stop the client from starting.

Today main stores every release as releases/<sha256>.jar. It gets the jar either by extracting the bundled payload or by downloading the client the remote manifest points at. install writes to a temporary file beside the destination and moves it into place. promote writes installed.properties through another temporary file and copies the old state to previous.properties. Nothing ever deletes a jar. A launcher that has seen the bundled release and then updates A, B and C holds four jars, although installed.properties names only C and previous.properties names only B. With MAX_PAYLOAD at 700L * 1024 * 1024, that is potentially gigabytes of dead weight in a per-user home directory.

There is a second, smaller leak. install and promote both clean up in a finally block with deleteIfExists. That covers exceptions, but it does not cover a process that is killed or a machine that loses power between createTempFile and the move. The leftover download-*.tmp in releases can be as large as a full client, and a state-*.tmp file can sit in the home directory. No later run looks at them.

The natural place to fix this is inside main, after the update try/catch has settled which jar is selected and before the child JVM is started. At that point the exclusive lock on .launcher.lock is held. The lock is held for the whole life of the launcher, including while waitFor blocks on the client. So no second launcher can be installing into releases, and no client started by this home directory can have a jar open. That makes it safe to treat every temporary file matching our prefixes as stale. No live writer can exist while we hold the lock.

I want the cleanup to be driven by what the state files say rather than by age or count. Keeping the N newest files would depend on modification times, which copying or restoring a home directory can disturb. The content-addressed layout already gives a precise answer. A jar is needed if its name is the digest recorded in installed.properties or in previous.properties. Keeping the previous release matters, because previous.properties exists precisely so that a user or a later change can go back one step. Deleting its jar would make that file name something that is gone. I also keep the selected path explicitly. It should always coincide with installed.properties, but it costs nothing to protect the jar that is about to run even if reading the state file fails for some reason.

There is one case where the state files do not tell the whole story. The download can succeed and pass valid twice, and then promote can throw, for example when the temporary state file cannot be created. The jar is then good, but nothing names it. If cleanup deleted it, the next run would download up to 700 MiB again, only to reach the same point. So main should remember the candidate once the second valid check passes and hand it to the cleanup as an extra jar to keep. On the next run valid(candidate, sha) is true, the download is skipped, and promote gets another chance. I record it only after that check, so an invalid file that happens to carry the right name is never protected.

To read the recorded digest from a state file I do not want to duplicate the parsing in verified. I factor the read-and-hash step into a small helper that returns the sha256 of a state file or throws IOException when the file is absent, unreadable or malformed. verified keeps its signature and its null-on-any-exception behaviour and simply calls the helper. The cleanup calls the same helper for installed.properties and previous.properties and ignores a failure, because a missing or broken state file protects nothing.

Deletion has to be conservative about what it touches. In releases I only delete names that match the release pattern of exactly 64 lowercase hex digits followed by .jar and are not in the keep set, plus names that start with the download prefix and end in .tmp. In the home directory I only delete files matching the state prefix glob with .tmp. The lock file, the logs, the properties files and anything a user put there themselves are never candidates. I also skip anything that is not a regular file when links are not followed. A directory or symbolic link that happens to carry a digest-like name is left alone rather than followed.

The literals "download-" and "state-" currently appear only inside install and promote. Since cleanup must match exactly what those methods create, I lift both into constants next to a release name pattern. Then the producer and the matcher cannot drift apart. The created file names do not change: createTempFile still gets the same prefix and the same ".tmp" suffix.

Errors must not block the launch. A failed update is already handled by logging to update.log and carrying on with the local release. Cleanup deserves the same treatment. Inside the cleanup each deletion gets its own try. The first IOException is remembered and the loop continues, so one stubborn file does not prevent the rest from being reclaimed, and the first failure is thrown at the end. main catches that and appends a "Release cleanup incomplete: " line with the message to update.log, then proceeds exactly as before. A failure while opening the directory stream ends up in the same catch. Only a failure to write update.log itself would reach main's outer handler, which is how the existing update catch already behaves.

Ordering relative to the flags stays as it is. --check returns before any directory is created or lock taken, so it never prunes. --update-only does prune, because the cleanup runs before its PASS line is printed. That seems right, since that mode exists to bring the home directory up to date. The PASS text itself and the child command line are unchanged.

Two worked examples. Suppose the home directory holds the bundled jar A, updates B and C, installed.properties names C and previous.properties names B. Today nothing is deleted, and after the launch releases still contains A.jar, B.jar and C.jar. With the cleanup, and with the feed unreachable, A.jar is deleted and B.jar and C.jar remain. Now take a first run that installs bundled A and then fails to reach the feed. installed.properties names A, and there is no previous.properties because promote found no state to copy. The keep set is just A.jar, nothing else matches the pattern, and the directory looks exactly as it does today.

Another case is when update D downloads and validates but promote throws. Here fetched is D's path, installed.properties still names C and previous.properties names B. Cleanup keeps B, C and D, and the update failure line is logged as before. On the next run valid skips the download, promote succeeds, and the state files then name D and C. That run's cleanup removes B.jar.

Comments have to follow the behaviour. The file header gains a sentence saying unreferenced jars and temporary files are pruned before the child starts. install's comment about deleteIfExists should mention that a temporary file left by a killed process is removed by the cleanup. promote's remark about previous.properties should say its release survives cleanup.

A test should pin down several cases: a jar named by neither state file is deleted; the jars named by installed.properties and by previous.properties survive, as does a passed-in fetched path; download-*.tmp in releases and state-*.tmp in home are removed; and a file with an unrelated name, such as notes.txt or an uppercase-hex jar, is left in place. It should also check that a malformed previous.properties simply protects nothing rather than aborting, and that one undeletable file still lets the others go while the method reports the failure.

@@ -5,7 +5,8 @@
  * installed.properties if that jar passes valid, and otherwise installs the bundled jar. It then
  * tries to fetch the remote manifest and jar; any failure there is logged to update.log and the
  * locally selected release stays in use. Jars are stored as <sha256>.jar and the state file is
- * replaced atomically, and finally the chosen jar runs in a child JVM.
+ * replaced atomically. Release jars and temporary files that neither state file names are then
+ * pruned from the home directory, and finally the chosen jar runs in a child JVM.
  */
 package com.ixvetor.launcher;
 
@@ -18,7 +19,9 @@
 import java.net.URI;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -47,6 +50,16 @@
 	 * 64 KiB cap instead.
 	 */
 	private static final long MAX_PAYLOAD = 700L * 1024 * 1024;
+	/**
+	 * Release jars are named by their digest; only jars matching this pattern are ever pruned.
+	 */
+	private static final String RELEASE_NAME = "[a-f0-9]{64}\\.jar";
+	/**
+	 * Prefixes of the temporary files written by install and promote. Pruning matches exactly
+	 * these, so the producers and the cleanup must share them.
+	 */
+	private static final String DOWNLOAD_PREFIX = "download-";
+	private static final String STATE_PREFIX = "state-";
 
 	public static void main(String[] args) {
 		try {
@@ -96,6 +109,9 @@
 						}
 						promote(installedState, fallback);
 					}
+					// The jar named by the remote manifest once it has passed valid; it is kept
+					// through cleanup even if promote then fails, so it is not downloaded again.
+					Path fetched = null;
 					// Any update failure lands in the catch below, leaving selected as the
 					// verified local release.
 					try {
@@ -123,6 +139,7 @@
 						if (!valid(candidate, sha)) {
 							throw new IOException("Release validation failed");
 						}
+						fetched = candidate;
 						// State is written only after the jar is in place, so installed.properties
 						// names a release that was verified at that moment.
 						promote(installedState, manifest);
@@ -135,6 +152,16 @@
 										+ offline.getMessage() + "\n", StandardOpenOption.CREATE,
 								StandardOpenOption.APPEND);
 					}
+					// Cleanup runs after the update attempt whatever its outcome, while the lock is
+					// still held, so no other launcher can be writing into the home directory. A
+					// failure here is logged and never prevents the launch.
+					try {
+						prune(home, releases, selected, fetched);
+					} catch (Exception cleanup) {
+						Files.writeString(home.resolve("update.log"),
+								"Release cleanup incomplete: " + cleanup.getMessage() + "\n",
+								StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+					}
 					if (flags.contains("--update-only")) {
 						System.out.println("PASS: selected verified release " + selected.getFileName());
 						return;
@@ -251,8 +278,9 @@
 
 	static void install(InputStream input, Path destination, String sha) throws Exception {
 		// The temporary file sits beside destination so the atomic move stays within one file
-		// system. After a successful move, deleteIfExists finds nothing to remove.
-		Path temporary = Files.createTempFile(destination.getParent(), "download-", ".tmp");
+		// system. After a successful move, deleteIfExists finds nothing to remove; a temporary
+		// left behind by a killed process is removed by prune on a later run.
+		Path temporary = Files.createTempFile(destination.getParent(), DOWNLOAD_PREFIX, ".tmp");
 		try {
 			Files.copy(input, temporary, StandardCopyOption.REPLACE_EXISTING);
 			if (!valid(temporary, sha)) {
@@ -290,7 +318,7 @@
 
 	static Path verified(Path state, Path releases) {
 		try {
-			String sha = hash(read(Files.newInputStream(state)));
+			String sha = recorded(state);
 			Path release = releases.resolve(sha + ".jar");
 			return valid(release, sha) ? release : null;
 		} catch (Exception ignored) {
@@ -298,15 +326,24 @@
 		}
 	}
 
+	/**
+	 * Returns the sha256 named by a state file; throws when the file is absent, unreadable or
+	 * malformed.
+	 */
+	static String recorded(Path state) throws IOException {
+		return hash(read(Files.newInputStream(state)));
+	}
+
 	static void promote(Path state, Properties manifest) throws Exception {
 		// Called first so that an invalid manifest throws before any file is written.
 		hash(manifest);
-		Path temporary = Files.createTempFile(state.getParent(), "state-", ".tmp");
+		Path temporary = Files.createTempFile(state.getParent(), STATE_PREFIX, ".tmp");
 		try {
 			try (OutputStream out = Files.newOutputStream(temporary)) {
 				manifest.store(out, "Barrage verified release");
 			}
-			// The state being replaced is kept as previous.properties beside it.
+			// The state being replaced is kept as previous.properties beside it, and the release
+			// it names survives prune.
 			if (Files.exists(state)) {
 				Files.copy(state, state.resolveSibling("previous.properties"),
 						StandardCopyOption.REPLACE_EXISTING);
@@ -315,6 +352,63 @@
 					StandardCopyOption.ATOMIC_MOVE);
 		} finally {
 			Files.deleteIfExists(temporary);
+		}
+	}
+
+	/**
+	 * Deletes release jars that neither installed.properties nor previous.properties names, and
+	 * temporary files left behind by an install or promote that never finished. Must be called
+	 * with the lock held. selected, and fetched when it is not null, are always kept. Files whose
+	 * names do not match the release pattern or the temporary prefixes are left alone. Each
+	 * deletion is attempted even after an earlier one fails; the first failure is thrown at the
+	 * end.
+	 */
+	static void prune(Path home, Path releases, Path selected, Path fetched) throws IOException {
+		Set<String> keep = new HashSet<>();
+		keep.add(selected.getFileName().toString());
+		if (fetched != null) {
+			keep.add(fetched.getFileName().toString());
+		}
+		for (String name : Arrays.asList("installed.properties", "previous.properties")) {
+			try {
+				keep.add(recorded(home.resolve(name)) + ".jar");
+			} catch (IOException ignored) {
+				// An absent or malformed state file protects nothing.
+			}
+		}
+		IOException failure = null;
+		try (DirectoryStream<Path> entries = Files.newDirectoryStream(releases)) {
+			for (Path entry : entries) {
+				String name = entry.getFileName().toString();
+				boolean orphan = name.matches(RELEASE_NAME) && !keep.contains(name);
+				boolean stale = name.startsWith(DOWNLOAD_PREFIX) && name.endsWith(".tmp");
+				if (orphan || stale) {
+					failure = remove(entry, failure);
+				}
+			}
+		}
+		try (DirectoryStream<Path> entries = Files.newDirectoryStream(home, STATE_PREFIX + "*.tmp")) {
+			for (Path entry : entries) {
+				failure = remove(entry, failure);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Deletes entry if it is a regular file, without following links, and returns the earliest
+	 * failure seen so far.
+	 */
+	private static IOException remove(Path entry, IOException failure) {
+		try {
+			if (Files.isRegularFile(entry, LinkOption.NOFOLLOW_LINKS)) {
+				Files.deleteIfExists(entry);
+			}
+			return failure;
+		} catch (IOException ex) {
+			return failure == null ? ex : failure;
 		}
 	}
 
